When compression is on, a batch of 1024 bytes or more goes out gzipped. If the receiving server does not take gzip and answers 415, that batch fails, and every later large batch fails the same way, although the same data would be accepted uncompressed.

A batch refused this way should be delivered uncompressed within the same send. The caller should hear one outcome, that of the uncompressed delivery, and the error listener should not hear of the refused attempt. Once an address has shown it only accepts plain bodies, later sends there should go plain straight away.

The present send decides on compression once, from the compression provider and the byte count, and then lives with that decision. If the body is gzipped and the server answers 415, the callback treats it like any other non-2xx reply: it goes to the failure branch with code 415. Nothing there considers that the encoding, rather than the batch, may be what the server objects to.

That matters because the condition does not go away. The threshold is payloadSize >= 1024, so with compression on every batch of that size is gzipped again next time and refused again, while small batches pass. A deployment with one server or proxy that lacks gzip support would lose exactly its biggest batches. The information needed to recover is already in hand: the reply code, and whether this body was compressed.

I want the uploader to answer a 415 to a gzipped body by posting the same batch once more, uncompressed. The raw form is one the server must already cope with, since it is what goes out whenever compression is off or the body is small. So I introduce no new wire format, only a second use of an existing one.

I could leave this to the caller by letting the 415 through and expecting it to switch the compression provider off. But the failure callback carries a code, a message and a delay, and says nothing about whether the body was gzipped, so a caller cannot tell an encoding refusal from a genuine content type problem. The uploader is the only place that knows both facts, so the decision belongs here. An OkHttp interceptor would also work, but it would have to undo the gzip or carry the raw bytes along, and the raw bytes are already at hand in send.

The structure follows from needing two posts for one send. I keep send as the part that encodes the JSON and asks the providers, and move building and enqueuing the request into a private post function that can run twice. What both runs need travels in a small Batch object: URL, trimmed key, raw bytes, whether the batch qualifies for compression, the finished flag and the ResultCallback. Sharing the one AtomicBoolean keeps the promise of a single outcome per send across both posts.

The resend uses the same URL and key as the first post, because it is the same batch going to the same server; asking the providers again could send half of the exchange somewhere else. The client clock header is different: it is read while the request is built, so the second request gets a current value rather than a stale one. I also keep the order in which the providers are called: compression, then key, then URL.

Error handling needs care, because the second post starts inside onResponse, on an OkHttp thread, where the catch in send is no longer on the stack. So post has its own catch that turns an exception from building or enqueuing into a -1 failure, for either run. Send keeps a separate catch for encoding and for the providers, and calls post outside it. If post were inside, an exception thrown by the caller's own onFailure would be swallowed by the outer catch, whereas today it escapes from send.

Termination is simple. The resend condition requires code 415 and a gzipped body, and the resend is never gzipped, so a second 415 falls into the ordinary failure branch. There are at most two posts per send. If the second one dies in transport, the caller gets code -1 with that exception's message, and if it gets a 503, the caller gets 503 with that reply's Retry-After. The first reply's own Retry-After plays no part, since the uncompressed body is a different request from the one refused.

Without memory, every large batch to such a server would cost two requests for good. I therefore remember the URL, but only once the uncompressed resend succeeds. If the raw body also gets 415, gzip was not the cause, and turning compression off on that evidence would be wrong. A 500 or a transport error on the resend proves nothing either way, so those leave the memory alone and the next send tries gzip again.

The memory is one volatile URL string per uploader, not a plain boolean, because the URL comes from a provider and may change. When it does, the new address gets gzip from the start. Two sends in flight at once may both be refused and both write the same value, which is harmless. The comparison is on the exact string, so a provider that varies a query parameter each time would pay for the extra request each time; that is wasteful but still delivers the batch. I accept that instead of parsing out a host, since two paths on one host may be served differently.

Take a 2000-byte batch with compression on, against a server that answers 415 to gzip and 200 to plain JSON. Under the present lines the body is gzipped and the callback gets onFailure with code 415; the next 2000-byte batch ends the same way. Under the new lines the 415 leads to a second post of the 2000 raw bytes, the 200 stores the URL and the success path fires with that reply's body. The next batch skips gzip because its URL equals the stored one, and needs one request.

Now take a 500-byte batch that gets a 415. It is below 1024, so it is sent raw, and isGzipRefusal(415, false) is false. The caller gets a failure with code 415, just as today. The same holds for a large batch with compression off, and for a gzipped batch that gets 400 or 413, because only 415 counts as a refusal of the encoding.

There are two visible consequences besides the recovered batches. The refused 415 no longer reaches the ErrorListener when a resend follows, because it is not an outcome; only the code of the final one is reported. And the raw bytes now stay in memory until the exchange ends, next to the gzipped copy, which for telemetry batches is probably modest. QoeRuntime builds this class as its default RequestSender when none is supplied, and since neither the constructor nor the signature of send changes, it needs no adjustment.

Tests should pin down the exchange against a scripted server or a fake interceptor. A 415 followed by 200 must give one onSuccess, a second request with no Content-Encoding header whose body equals the original JSON, and a third request that goes out raw at once. A 415 followed by 415 must give exactly one failure, and the next send must try gzip again. A changed URL must bring gzip back, and a raw 415 must cause no second request. A provider that throws should still produce one -1 failure. The small predicate can be checked directly, as can the threshold at 1023 and 1024.

@@ -3,7 +3,8 @@
  * is UTF-8, gzipped when compression is on and the body is large enough, and carries key and
  * client-clock headers. A reply maps to success, or to failure with its status code, an error
  * message and a Retry-After delay. Transport errors and build exceptions use code -1. Each
- * outcome's code also goes to the optional ErrorListener.
+ * outcome's code also goes to the optional ErrorListener. A gzipped body answered with 415 is
+ * posted once more uncompressed, and only the result of that second post is an outcome.
  */
 package app.qoe
 
@@ -39,23 +40,46 @@
         .connectTimeout(15000L, TimeUnit.MILLISECONDS)
         .build()
 
+    /**
+     * The last URL that answered a gzipped body with 415 and then accepted the same batch
+     * uncompressed. Sends to this URL skip compression; any other URL is tried with gzip.
+     */
+    @Volatile
+    private var gzipRefusedUrl: String? = null
+
 
     override fun send(json: String, listener: ResultCallback) {
-        // The callbacks and the catch block share this flag, so only the first outcome reaches the
-        // listener.
+        // Both posts of a batch, their callbacks and the catch blocks share this flag, so only the
+        // first outcome reaches the listener.
         val finished = AtomicBoolean(false)
+        val batch = try {
+            val rawBytes = json.toByteArray(Charsets.UTF_8)
+            val compressible = shouldCompress(compressionProvider(), rawBytes.size)
+            val key = keyProvider().trim()
+            Batch(urlProvider(), key, rawBytes, compressible, finished, listener)
+        } catch (t: Throwable) {
+            // Exceptions from encoding the body or from the providers become a code -1 failure.
+            fireFailureOnce(finished, this, listener, -1, t.message)
+            return
+        }
+        post(batch, shouldGzip = batch.compressible && batch.url != gzipRefusedUrl)
+    }
+
+    /**
+     * Posts the batch and reports its outcome, unless the server refuses the gzipped body. In that
+     * case the batch is posted again with isResend set, and that second post reports the outcome.
+     * A resend is never gzipped, so there are at most two posts per batch.
+     */
+    private fun post(batch: Batch, shouldGzip: Boolean, isResend: Boolean = false) {
         try {
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val rawBytes = json.toByteArray(Charsets.UTF_8)
-            val shouldGzip = shouldCompress(compressionProvider(), rawBytes.size)
-            val bodyBytes = if (shouldGzip) rawBytes.gzip() else rawBytes
-            val key = keyProvider().trim()
+            val bodyBytes = if (shouldGzip) batch.rawBytes.gzip() else batch.rawBytes
 
             val request = Request.Builder()
-                .url(urlProvider())
+                .url(batch.url)
                 .post(bodyBytes.toRequestBody(mediaType))
                 .header("Content-Type", "application/json")
-                .header("X-QoE-Key", key)
+                .header("X-QoE-Key", batch.key)
                 .header("X-QoE-Client-Now", System.currentTimeMillis().toString())
                 .apply {
                     if (shouldGzip) {
@@ -66,7 +90,13 @@
 
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    fireFailureOnce(finished, this@QoeUploader, listener, -1, e.message)
+                    fireFailureOnce(
+                        batch.finished,
+                        this@QoeUploader,
+                        batch.listener,
+                        -1,
+                        e.message
+                    )
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -75,18 +105,31 @@
                     val body = runCatching { response.body?.string() }.getOrNull()
                     response.use {
                         if (it.isSuccessful) {
-                            fireSuccessOnce(finished, this@QoeUploader, listener, body)
+                            // Only an accepted resend proves that gzip was the problem. If the
+                            // raw body fails too, the next send tries gzip again.
+                            if (isResend) {
+                                gzipRefusedUrl = batch.url
+                            }
+                            fireSuccessOnce(
+                                batch.finished,
+                                this@QoeUploader,
+                                batch.listener,
+                                body
+                            )
+                        } else if (isGzipRefusal(it.code, shouldGzip)) {
+                            // Not an outcome yet, so neither listener hears of this reply.
+                            post(batch, shouldGzip = false, isResend = true)
                         } else {
-                            // For a non-2xx reply the message comes from the body when possible,
-                            // else from the HTTP reason phrase.
+                            // For any other non-2xx reply the message comes from the body when
+                            // possible, else from the HTTP reason phrase.
                             val retryAfterMs = parseRetryAfter(
                                 retryAfterHeader = it.header("Retry-After"),
                                 nowMs = System.currentTimeMillis()
                             )
                             fireFailureOnce(
-                                finished = finished,
+                                finished = batch.finished,
                                 uploader = this@QoeUploader,
-                                listener = listener,
+                                listener = batch.listener,
                                 code = it.code,
                                 message = extractErrorMessage(body) ?: it.message,
                                 retryAfterMs = retryAfterMs
@@ -97,8 +140,9 @@
             })
         } catch (t: Throwable) {
             // Exceptions from building or enqueuing the request, such as an invalid URL, become a
-            // code -1 failure.
-            fireFailureOnce(finished, this, listener, -1, t.message)
+            // code -1 failure. They are caught here and not in send because a resend starts on an
+            // OkHttp thread.
+            fireFailureOnce(batch.finished, this, batch.listener, -1, t.message)
         }
     }
 
@@ -108,6 +152,19 @@
         return buffer.toByteArray()
     }
 
+    /**
+     * What the posts of one send share. The raw bytes are kept until the outcome is known, so that
+     * a refused gzip body can be replaced by the uncompressed one.
+     */
+    private class Batch(
+        val url: String,
+        val key: String,
+        val rawBytes: ByteArray,
+        val compressible: Boolean,
+        val finished: AtomicBoolean,
+        val listener: ResultCallback
+    )
+
     private fun reportStatus(code: Int) {
         // Listener exceptions are swallowed so they cannot stop the ResultCallback notification
         // that follows.
@@ -115,6 +172,8 @@
     }
 
     companion object {
+        private const val UNSUPPORTED_MEDIA_TYPE = 415
+
         /**
          * Accepts delta-seconds or an HTTP date. "120" gives 120000 ms, and seconds are capped at
          * Long.MAX_VALUE / 1000 so the multiplication cannot overflow. A negative number falls
@@ -150,6 +209,14 @@
         internal fun shouldCompress(enabled: Boolean, payloadSize: Int): Boolean {
             // For example, a 1023-byte body is sent raw and a 1024-byte body is gzipped.
             return enabled && payloadSize >= 1024
+        }
+
+        /**
+         * A 415 points at the encoding only if the body was gzipped. For a raw body it is an
+         * ordinary failure.
+         */
+        internal fun isGzipRefusal(code: Int, gzipped: Boolean): Boolean {
+            return gzipped && code == UNSUPPORTED_MEDIA_TYPE
         }
 
         private fun fireFailureOnce(
